Selecting a row by several column values fails whenever an earlier row matches only one of the values. For each column the search stops at the first row with that value, and the row is selected only if all those first hits coincide. The instruction should instead select the first row whose cells match every given column value, so scripts can pick rows that share values with earlier rows.

Today `run` handles each `ColumnData` on its own. It resolves the column by name, ignoring case. It then walks the rows and records the index of the first row whose cell equals the wanted value, ignoring case, and breaks out. Once all columns are processed, it checks that one index was collected per column and that all indices are equal. Only then does it call `setRowSelectionInterval`. The inline comment already admits the flaw: values found at rows 2 and 5 fail even when row 5 matches both. For a table that lists several people with the same surname, the instruction cannot target anyone but the first of them unless every other criterion happens to agree on that row.

A concrete case uses columns Name and City, with row 1 = Jones/Paris, row 2 = Smith/Oslo and row 5 = Smith/Paris. The values Name=Smith and City=Paris currently give the collected indices 2 and 1. They are not equal, so the result is "Row not found". With the new search, rows 1 and 2 are rejected and row 5 is selected. For Name=Smith and City=Oslo, both the old and new logic select row 2, so scripts that work today keep working.

I keep the first loop, which resolves column names, and change it to collect column numbers instead of row indices. After it, one row loop checks every column of a candidate row and stops at the first row where all cells match. Another fix is suggested by the existing shape: keep collecting per-column indices but keep scanning past the first hit to gather every match, then intersect the sets. That is more code and more allocation for the same answer. A direct row-by-row check also reads naturally as "the first row matching all values". The `Collection`/`Iterator` comparison block goes away entirely, replaced by a single `matchingRow` index that starts at -1.

There are several edge cases. An unknown column name still adds nothing, so the size check fails and no rows are searched, which keeps the "Row not found" failure. With empty column data, every row would match vacuously, so I explicitly require `numOfColData > 0`. That preserves today's failure with nothing selected. A null cell still throws on `toString()` and ends up in the "Unexpected error" path, so that comment stays. The difference is that the inner loop stops checking a row at the first mismatching column, so the set of cells that get touched differs slightly. The failure and success messages stay exactly as they are. The constructor is untouched, so the parser's call is unaffected. The class Javadoc describes the old per-column semantics and has to be rewritten. The inline comments about the count check and the first-match limitation become false and must go or be reworded.

A test should pin down the Smith/Paris case above, where the row after an earlier partial match gets selected. It should also confirm that a single matching row is still selected, that an unknown column name fails with "Row not found", and that empty column data fails without changing the selection. Finally, with two rows that both match fully, the earlier one should be selected.

@@ -12,11 +12,10 @@
 
 /**
  * <p>This instruction allows you to select a single row in the dialog's
- * specified table based on multiple column values.  For each column value
- * the first row whose value in that column matches it (ignoring case) is
- * taken; the row is selected only if every column value was found and all
- * of them point to the same row.  Otherwise the instruction reports a
- * failure.</p>
+ * specified table based on multiple column values.  The first row whose
+ * cells match every column value (ignoring case) is selected.  If any
+ * column name is unknown, no column data is given, or no row matches all
+ * of the values, the instruction reports a failure.</p>
  */
 public class SelectInTableInstruction extends DialogInstruction {
 	private String _tableName = null;         // Name of the table
@@ -49,15 +48,14 @@
 		 	
 		 	if(tableModel!=null){
 		 		int numOfColData = _columnData.size();
-		 		Collection<Integer> rowValues = new ArrayList<Integer>();
+		 		List<Integer> columnNumbers = new ArrayList<Integer>();
 		 		
 		 		for(int ii=0; ii<numOfColData; ii++){
 		 			
 		 			ColumnData columnData   = _columnData.get(ii);
 					String     columnName   = columnData.getColumnName();
-					String     rowValue     = columnData.getColumnValue();
 					
-					// An unknown column name leaves no row index, so the count check below fails.
+					// An unknown column name leaves no column number, so no row is searched below.
 					int        columnNumber = 0;
 					boolean    foundColumn  = false;
 					for(int jj=0; jj<tableModel.getColumnCount(); jj++) {
@@ -69,52 +67,34 @@
 						}
 					}
 					
-					//Retrieve row values
+					//Remember the column number of each column value
 					if(foundColumn) {
-						for(int jj=0; jj<tableModel.getRowCount(); jj++){
-							// A null cell throws here and is reported as an unexpected error
-							// instead of being skipped.
-							String value = tableModel.getValueAt(jj,columnNumber).toString();
-							if(value.equalsIgnoreCase(rowValue)) {
-								// Only the first matching row per column is kept, so a later row
-								// matching all values is missed if an earlier row matches one of
-								// them. For example, values found at rows 2 and 5 fail even if row
-								// 5 matches both.
-								rowValues.add(jj);
-								break;
-							} 	
-						}	
+						columnNumbers.add(columnNumber);
 					}
 		 		}
 		 		
-		 		// With no column data the list is empty, both counts are zero, and the check below
-		 		// fails with nothing selected.
-		 		if(rowValues.size() == numOfColData) {
-		 			Iterator<Integer> iter = rowValues.iterator();
-		 			int counter = 0;
-		 			int sameRowValue = -1;
-		 			boolean allValuesMatch = true;
-		 			
-		 			while(iter.hasNext()) {
-		 				int testRowValue = iter.next().intValue();
-		 				if(counter == 0) {
-		 					sameRowValue = testRowValue;
+		 		// Take the first row whose cells match every column value (ignoring case).
+		 		// With no column data nothing is searched and the check below fails.
+		 		int matchingRow = -1;
+		 		if(numOfColData > 0 && columnNumbers.size() == numOfColData) {
+		 			for(int jj=0; jj<tableModel.getRowCount() && matchingRow<0; jj++){
+		 				boolean rowMatches = true;
+		 				for(int ii=0; ii<numOfColData && rowMatches; ii++){
+		 					// A null cell throws here and is reported as an unexpected error
+		 					// instead of being skipped.
+		 					String value = tableModel.getValueAt(jj,columnNumbers.get(ii)).toString();
+		 					rowMatches = value.equalsIgnoreCase(_columnData.get(ii).getColumnValue());
 		 				}
-		 				counter++;
-		 				if(sameRowValue != testRowValue) {
-		 					allValuesMatch = false;
-		 					break;
+		 				if(rowMatches) {
+		 					matchingRow = jj;
 		 				}
 		 			}
-		 			
-		 			if(allValuesMatch) {
-		 				// Replaces any existing selection with this single row.
-		 				table.setRowSelectionInterval(sameRowValue,sameRowValue);
-						sendPostExecuteSuccess(this);
-		 			} else {
-		 				sendPostExecuteFailure(this, "Row not found", "Row not found in the dialog table");	
-		 			}
-		 			
+		 		}
+		 		
+		 		if(matchingRow >= 0) {
+		 			// Replaces any existing selection with this single row.
+		 			table.setRowSelectionInterval(matchingRow,matchingRow);
+					sendPostExecuteSuccess(this);
 		 		} else {
 		 			sendPostExecuteFailure(this, "Row not found", "Row not found in the dialog table");
 		 		}
